The image viewer can only be dismissed by dragging the picture down. An upward drag does nothing: no fade, no shrink, and letting go never closes the screen, however far the picture has moved. Screens should be able to choose which vertical directions dismiss the image: down, up, or both. An accepted upward drag should fade, shrink and close over the same distances as a downward one. When a close is requested, the screen should also be able to find out which way the image was dragged, so its exit can follow the gesture. Screens that choose nothing must behave exactly as today.

The helper turns a vertical drag into alpha and an extra touch scale, and asks for a close on release. Both places that do this start from the same condition, totalDy > 0 together with dy > 0, so only a downward drag ever counts. Everything else goes to the other branch, which puts alpha back to 1 and calls removeExtraTouchScale. That makes an upward drag a gesture the viewer actively cancels, in onImageDragging as well as in onImageDragEnd.

Nothing in the mapping itself is tied to downward movement. Alpha is one minus dy over ALPHA_RANGE, scale is one minus dy over SCALE_RANGE, and closing compares dy with CLOSE_RANGE. The only reason they need a positive dy is that they use the signed value as if it were a distance. If I take the size of dy for the distance and keep its sign for the direction, the same three formulas serve both ways without a second set of ranges.

Take a helper with a close range of 200, an alpha range of 500 and a scale range of 1000, and a release with dx 20, dy -300 and totalDy -300. The present lines find dy is not positive, set alpha to 1, remove the extra scale and leave close false. With upward drags accepted, the distance is 300, so alpha becomes 0.4, the scale becomes 0.7, and 300 is greater than 200, so the listener runs. During the drag the same numbers also pass the vertical test, since 300 is greater than 20, and onImageDragging returns true where it returns false now.

The mirrored input, dy 300 and totalDy 300, gives 0.4, 0.7 and a close under the present lines, and it gives the same under the new ones, because the absolute value of a positive dy is dy itself. That is the property I care about most, as downward dismissal is what every screen relies on now.

The new behaviour has to be something a screen asks for. PreviewActivity constructs this helper, and both it and SimpleImageLookUpActivity call setProcessAlphaWhileRestore(false) on it; neither says anything about direction. If upward drags simply started to count, those screens would change under the user without anyone choosing it. So the constructor keeps its parameters and sets the accepted directions to down only, and a setter beside setProcessAlphaWhileRestore widens or replaces that choice.

I considered a plain boolean for upward drags. It is shorter, but it cannot express a screen that wants only upward dismissal, for instance one where pulling down should mean something else. Two int bits, DIRECTION_DOWN and DIRECTION_UP, cover down, up and both with a single setter, and the same values can be handed back when a screen asks which way a close went. Passing DIRECTION_NONE accepts neither way, so every drag takes the undo branch; that falls out of the masking and needs no special case.

Simply dropping the sign test and using Math.abs(dy) everywhere would be the smallest change, but it is wrong. The condition also demands that dy and totalDy agree, so a gesture whose two values point opposite ways is not handled today. I want to keep that agreement for both directions. The small resolveDirection method does so: both positive is down, both negative is up, and anything else, including a zero in either value, is no direction. It then masks the result with the accepted directions, so a direction the screen has not chosen looks the same as no direction at all.

Having one method decide also keeps the two callbacks from drifting apart on what counts as up or down. They do differ in one respect, and I leave that alone: onImageDragging requires the vertical part to exceed the horizontal one, while onImageDragEnd does not compare the horizontal part. The upward case inherits the same difference. Tightening the release would alter which downward drags close, and that is a separate question from the one here.

With both directions accepted, a finger can go down, come back through the starting point and carry on upwards. I thought about locking the direction for the length of a gesture, but the mapping does not need it. As the distance shrinks towards zero, alpha and scale both approach 1, and at zero the undo branch sets full values anyway. Past that point they fall again from 1, so there is no jump. A lock would need state that has to be cleared at the right moment, with nothing visible gained for it.

The listener's onClose takes no arguments, so a screen cannot tell an upward dismissal from a downward one. Adding a parameter would break every implementation, and a second method on the interface would probably break any caller that passes a lambda. Instead the helper remembers the direction and offers it through getCloseDirection. It has to be stored before the listener is called, otherwise a screen reading it from inside onClose would get the result of an earlier gesture.

That stored value must not go stale either. Every onImageDragEnd assigns it: the resolved direction if the drag closes, DIRECTION_NONE if it does not. A release that falls short after an earlier closing one therefore reads as none. It is recorded whether or not a listener was supplied, since it describes the gesture and not the notification.

The restore side needs nothing. onRestoreDragEnded goes to full alpha without looking at direction, and the file comment describes the restore updates as blending the recorded alpha back to 1, which is equally blind to which way the image went. An upward drag that falls short of closing leaves alpha somewhere below 1 exactly as a downward one does, so the existing restore handling should pick it up. What I still have to check is how ImageClipView uses the boolean from onImageDragging, since it will now be true for accepted upward drags; it probably only marks the drag as handled, and the extra scale call itself is the same one as before.

Some comments become false once up can count. The file header speaks of downward drags only, the comment in onImageDragging calls the drag downward in both values, and the one in the undo branch says that dragging back up restores full alpha and scale. Each is reworded to talk about accepted directions and distance. The closeRange parameter also deserves a word that the distance is vertical and applies in either direction, because a reader could otherwise expect a second range for upward drags.

A test should pin the default first: without a call to the setter, dy -300 leaves alpha at 1, returns false and never closes, while dy 300 fades, shrinks and closes. With both directions accepted, the two inputs should give equal alpha and scale and report opposite close directions, read from inside onClose. With only up accepted, the downward drag should do nothing. The edges worth having are a distance of exactly the close range, which must not close because the comparison is strict, values of dy and totalDy with opposite signs, and a short release after a closing one, which should report no direction.

@@ -1,9 +1,11 @@
 /*
- * Turns downward drags on an ImageClipView into a fade and a shrink, and into a close request once
- * the drag goes far enough. While dragging, onImageDragging derives alpha and an extra touch scale
- * from the vertical distance dy. onImageDragEnd applies the same mapping once more and may call
- * the CloseListener. updateAlpha sends alpha to two weakly held views and keeps it in the alpha
- * field, so onRestoreDragStarted can record it and restore updates can blend it back to 1.
+ * Turns vertical drags on an ImageClipView into a fade and a shrink, and into a close request once
+ * the drag goes far enough. Only downward drags count by default; setDragDirections can accept
+ * upward ones as well or instead. While dragging, onImageDragging derives alpha and an extra touch
+ * scale from the vertical distance, which is the size of dy. onImageDragEnd applies the same
+ * mapping once more, records the direction of a closing drag and may call the CloseListener.
+ * updateAlpha sends alpha to two weakly held views and keeps it in the alpha field, so
+ * onRestoreDragStarted can record it and restore updates can blend it back to 1.
  */
 package com.pelnoren.chunk.controller.activity.image.tools;
 
@@ -18,7 +20,21 @@
  */
 public final class ImageLookUpDragHelper implements ImageClipView.ImageDraggedLocationCallback{
 
+    /**
+     * No direction: accepts no drag in setDragDirections, and means "did not close" in
+     * getCloseDirection.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * Drag directions; the two bits can be combined for setDragDirections.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 1 << 1;
+
     public interface CloseListener {
+        /**
+         * The image was released far enough away; getCloseDirection already tells which way.
+         */
         void onClose();
     }
 
@@ -47,8 +63,18 @@
     private boolean processAlphaWhileRestore;
 
     /**
+     * Accepted directions, a combination of DIRECTION_DOWN and DIRECTION_UP.
+     */
+    private int dragDirections;
+    /**
+     * Direction of the last finished drag if it closed, else DIRECTION_NONE.
+     */
+    private int closeDirection;
+
+    /**
      * ImageLookUpDragHelper
-     * @param closeRange when drag distance > this, do close action.
+     * @param closeRange when drag distance > this, do close action. The distance is vertical and
+     *                   unsigned, so the ranges are the same for downward and upward drags.
      * @param alphaRange do alpha=1-dragDis/alphaRange
      * @param alphaView1 alphaView
      * @param alphaView2 alpha & closeView
@@ -67,6 +93,8 @@
         this.mCloseListener = closeListener;
 
         this.processAlphaWhileRestore = true;
+        this.dragDirections = DIRECTION_DOWN;
+        this.closeDirection = DIRECTION_NONE;
     }
 
     /**
@@ -77,21 +105,38 @@
     }
 
     /**
+     * set which drags fade, shrink and close the image; only downward ones do by default
+     * @param directions DIRECTION_DOWN, DIRECTION_UP, both combined with |, or DIRECTION_NONE
+     */
+    public void setDragDirections(int directions) {
+        this.dragDirections = directions;
+    }
+
+    /**
+     * get which way the image was dragged when it closed, e.g. to let it leave the same way
+     * @return DIRECTION_DOWN or DIRECTION_UP, or DIRECTION_NONE if the last drag did not close
+     */
+    public int getCloseDirection() {
+        return closeDirection;
+    }
+
+    /**
      * on image dragging
      * @return if processed alpha & scale
      */
     @Override
     public boolean onImageDragging(ImageClipView view, float px, float py, float dx, float dy, float totalDx, float totalDy, float velocityX, float velocityY) {
-        // Only a drag that is downward both in total and in dy, and more vertical than horizontal,
-        // is handled. E.g. with ALPHA_RANGE 500, dy 100 gives alpha 0.8, while dy 600 gives -0.2,
+        // Only a drag in an accepted direction, and more vertical than horizontal, is handled.
+        // E.g. with ALPHA_RANGE 500, a distance of 100 gives alpha 0.8, while 600 gives -0.2,
         // which is clamped to 0.
-        boolean processed = totalDy > 0 && dy > 0 && Math.abs(dy) > Math.abs(dx);
+        final float distance = Math.abs(dy);
+        boolean processed = resolveDirection(dy, totalDy) != DIRECTION_NONE && distance > Math.abs(dx);
         if(processed) {
-            updateAlpha(1f - dy / ALPHA_RANGE);
-            view.addExtraTouchScale(1f - dy / SCALE_RANGE, px, py);
+            updateAlpha(1f - distance / ALPHA_RANGE);
+            view.addExtraTouchScale(1f - distance / SCALE_RANGE, px, py);
         } else {
-            // Any other drag undoes the effect, so dragging back up or sideways restores full
-            // alpha and scale.
+            // Any other drag undoes the effect, so dragging back to the start, sideways or in a
+            // direction that is not accepted restores full alpha and scale.
             updateAlpha(1f);
             view.removeExtraTouchScale();
         }
@@ -103,18 +148,22 @@
      */
     @Override
     public void onImageDragEnd(ImageClipView view, float px, float py, float dx, float dy, float totalDx, float totalDy, float velocityX, float velocityY) {
+        final int direction = resolveDirection(dy, totalDy);
+        final float distance = Math.abs(dy);
         boolean close = false;
         // Unlike during the drag, the horizontal component is not compared here.
-        if(totalDy > 0 && dy > 0) {
-            updateAlpha(1f - dy / ALPHA_RANGE);
-            view.addExtraTouchScale(1f - dy / SCALE_RANGE, px, py);
+        if(direction != DIRECTION_NONE) {
+            updateAlpha(1f - distance / ALPHA_RANGE);
+            view.addExtraTouchScale(1f - distance / SCALE_RANGE, px, py);
             // Close only past CLOSE_RANGE; the listener runs after alpha and scale are applied.
-            close = dy > CLOSE_RANGE;
+            close = distance > CLOSE_RANGE;
         } else {
             updateAlpha(1f);
             view.removeExtraTouchScale();
         }
 
+        // Set before the listener runs, so onClose can already read it.
+        closeDirection = close ? direction : DIRECTION_NONE;
         if (close && null != mCloseListener) {
             mCloseListener.onClose();
         }
@@ -137,6 +186,20 @@
     public void onRestoreDragEnded() {
         if(processAlphaWhileRestore)
             updateAlpha(1f);
+    }
+
+    /**
+     * Returns the direction of a drag, or DIRECTION_NONE if dy and totalDy do not point the same
+     * way or the direction is not accepted.
+     */
+    private int resolveDirection(float dy, float totalDy) {
+        int direction = DIRECTION_NONE;
+        if(totalDy > 0 && dy > 0) {
+            direction = DIRECTION_DOWN;
+        } else if(totalDy < 0 && dy < 0) {
+            direction = DIRECTION_UP;
+        }
+        return direction & dragDirections;
     }
 
     /**
